When the near and far buttons are tapped in quick succession, the message at the top misbehaves. The old message, already faded out, jumps back and fades again, and the new one then fades in twice. A quick change of direction should hide the old message once and bring in only the latest message, once, so that the text stays readable. Slower taps should look as they do now.

Once a message is showing, moveLine starts a fade from 1 to 0 on image[5] and text[6], then posts a Runnable with an 800 ms delay that sets the text and fades both back in from 0. Nothing remembers that such a swap is already waiting. Each call therefore starts its own fade-out and posts its own run, and the comment inside run() admits that with a second tap inside 800 ms both pending runs show the newer message.

Take one tap at 0 ms and one in the other direction at 500 ms, with a message already up. Today the second call starts the fade-out from 1 again, although the first has probably finished by then, so the old message flashes back. At 800 ms the first run sets the newer text and fades it in, and at 1300 ms the second run sets the same text and fades it in from 0 again, which reads as a blink. With the waiting swap remembered, the tap at 500 ms starts no fade-out, the run at 800 ms returns without touching the views, and the run at 1300 ms shows the newer message once. If the second tap comes 2000 ms after the first, no swap is waiting, and the fade-out and delayed fade-in happen just as they do today.

I want a single field holding the Runnable that is due, null when there is none. It answers both questions: whether the old message is already on its way out, and whether the run now firing is still the latest. Making run() use the ost parameter instead of the field would not help, because the first run would then bring in a message that is already out of date and the second would replace it without a fade-out. Ignoring taps for 800 ms would also stop the blink, but it would make the buttons feel dead and hold back the line and the objects, which have no part in this fault.

The 800 ms count from the latest tap, so a quick change of direction keeps the message area empty a little longer than a single tap does. I accept that, since the alternative is a text that appears and is replaced at once. The run clears the field before it fades the message in, so a tap during that fade-in counts as a fresh swap and fades out normally. The layout may drop waiting runs itself when a button is pressed, which still has to be checked. The approach holds either way, because every later call posts a new run and makes it the current one, and the repeated fade-out needs curing in both cases.

The constructor stays as it is, so CustomView goes on creating the listener with the same arguments. A test should call moveLine twice within the delay and pin down one fade-out, one text change and one fade-in, with the later message. A second case should space the calls beyond the delay and expect a full swap for each.

@@ -28,6 +28,11 @@
 	public boolean[] flag;
 	public int[] val;
 	public String ost;
+	/**
+	 * The message swap that is still waiting to run, or null when none is. Only the latest one may
+	 * change the message.
+	 */
+	private Runnable pendingSwap;
 	/**
 	 * The indices of text and image follow the order of CustomView's textId and imageId arrays.
 	 */
@@ -138,20 +143,27 @@
 			flag[1]=true;
 		}
 		else {
-			viewAnimation.alphaTrans(image[5], 1, 0, 300, 100);
-			viewAnimation.alphaTrans(text[6], 1, 0, 0, 0, 0, 10, 300, 100);
-			msView.postThreadDelayed(new Runnable() {
+			// A waiting swap has already started hiding the old message. Fading it out again would
+			// make it flash back first.
+			if (pendingSwap==null) {
+				viewAnimation.alphaTrans(image[5], 1, 0, 300, 100);
+				viewAnimation.alphaTrans(text[6], 1, 0, 0, 0, 0, 10, 300, 100);
+			}
+			pendingSwap=new Runnable() {
 				
 				@Override
 				public void run() {
-					// Reads the field, not the parameter, when it runs. If a second tap lands
-					// within 800 ms, it overwrites the field, so both pending runs show the newer
-					// message.
+					// A later tap has replaced this swap, so its own run shows the message.
+					if (pendingSwap!=this) {
+						return;
+					}
+					pendingSwap=null;
 					text[6].setText(ClickListener.this.ost);
 					viewAnimation.alphaTrans(text[6], 0, 1, 0, 0, 10, 0, 500, 100);
-					viewAnimation.alphaTrans(image[5], 0, 1, 300, 600);					
+					viewAnimation.alphaTrans(image[5], 0, 1, 300, 600);
 				}
-			}, 800);
+			};
+			msView.postThreadDelayed(pendingSwap, 800);
 		}
 		// Highlights the small label for the chosen direction and disables that direction's
 		// button, so the same move cannot be run twice in a row.
